A group-purchase entry carries target and joined head counts for men and women, but it cannot say how many places are still open. Every screen that wants to show "3 places for women left", or decide whether a party can still join, has to do the subtraction itself and remember that more people may have joined than were planned. Let an entry report its open places for men, for women and overall, never below zero, and say whether a party of so many men and women still fits. Stored values and existing accessors must behave as they do now.

The class is a plain record today. Its header says there is no logic and that getters return what setters stored, and setManNum simply assigns the field. The four counts that matter, manNum, womenNum, manJoin and womenJoin, are all held by the entry, yet the question a group listing naturally raises, whether there is still room, has no answer here. Anyone who needs it has to combine the raw numbers outside.

That subtraction looks trivial, but the comment above joinNum shows where it goes wrong. Nothing caps manJoin at manNum, and a record with manNum 5 and manJoin 7 is accepted as is. Plain subtraction gives -2 for that record, and a screen that prints it shows a nonsensical number of places. The entry knows its own counts can run over, so the rule for reading them belongs beside them.

The worse case is the total. Take an entry with manNum 5, manJoin 7, womenNum 5 and womenJoin 3. Adding the targets and taking off everyone who joined gives 10 minus 10, so the group looks full, although two women can still join. With each gender floored at 0 before the sum, manPlacesLeft gives 0, womenPlacesLeft gives 2 and placesLeft gives 2. For an ordinary entry with 5 and 2 for men and 5 and 3 for women, the results are 3, 2 and 5, the same as plain subtraction.

I considered working from joinNum for the total, since it is the obvious joined count. The same comment says nothing ties joinNum to manJoin plus womenJoin, so a total built on it could disagree with the two per-gender figures. Summing those two figures keeps the three answers consistent by construction. The other tempting route is to cap manJoin in its setter, but that would change what the getter returns for data that is accepted today, and it would depend on the order in which the setters run. I leave the stored values alone and derive on each call, so a later change to any count is reflected at once.

A party check is worth having as well, because a total is not enough to decide it. In the overbooked example there are 2 places in all, yet a party of one man and one woman does not fit: hasPlacesFor(1, 1) compares 1 with 0 for men and is false, while hasPlacesFor(0, 2) is true. The floor matters here too. Without it, a party with no men would be compared with -2 and turned away from an entry that has room for women.

Naming needs some care. ApiService returns this type inside Observable<HttpRequest<GroupList>>, so the entries are probably filled from a server response by a mapper that goes by names. If that mapper or a serializer reads getter names rather than fields, a method called like a getter could appear as an extra property. I therefore avoid the get and is prefixes and note the reason next to the first method. No field is added, so a field-based mapper sees nothing new either.

Callers keep what they have. The presenter that casts its optional value to GroupList still gets the same type, and no accessor changes its signature or result. Two comments do need attention: the header's claim that there is no logic stops being true, and the note about manNum 5 and manJoin 7 should say what the new count reports for that record, since that is where a reader will wonder.

Tests should pin the ordinary entry, the overbooked one with its total of 2, and an entry whose joined counts equal its targets, where all three figures are 0. An entry with no counts set has zeros throughout, so it also reports 0 places, and only an empty party fits it. I would also set joinNum to a contradictory value and check that the results do not move, and confirm that getManNum still returns the stored number after the new methods are called.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of group-purchase entries. Each entry is a flat record with an id, title, one
  * image, position and distance as text, begin and end times as strings, target and joined head
- * counts split by gender, and two prices. There is no logic: getters return what setters stored,
- * and the outer list reference is kept without copying.
+ * counts split by gender, and two prices. Getters return what setters stored, and the outer list
+ * reference is kept without copying. The only logic is the count of open places, which is worked
+ * out from the stored head counts on each call.
  */
 package com.dralalix.juba.bean;
 
@@ -56,7 +57,7 @@
         private int womenNum;
         /**
          * Nothing here ties joinNum to manJoin plus womenJoin or caps manJoin at manNum; a record
-         * with manNum 5 and manJoin 7 is accepted as is.
+         * with manNum 5 and manJoin 7 is accepted as is, and manPlacesLeft then reports 0.
          */
         private int joinNum;
         private int manJoin;
@@ -148,6 +149,14 @@
             this.manNum = manNum;
         }
 
+        /**
+         * Places still open to men, or 0 when more men have joined than planned. Not named like a
+         * getter, so that name-based mapping does not take it for a stored property.
+         */
+        public int manPlacesLeft() {
+            return Math.max(0, manNum - manJoin);
+        }
+
         public BigDecimal getManPrice() {
             return manPrice;
         }
@@ -188,6 +197,30 @@
             this.womenNum = womenNum;
         }
 
+        /**
+         * Places still open to women, or 0 when more women have joined than planned.
+         */
+        public int womenPlacesLeft() {
+            return Math.max(0, womenNum - womenJoin);
+        }
+
+        /**
+         * All places still open. Each gender is counted on its own, so too many men do not use up
+         * places meant for women, or the reverse. joinNum is not consulted, as it may disagree
+         * with the counts per gender.
+         */
+        public int placesLeft() {
+            return manPlacesLeft() + womenPlacesLeft();
+        }
+
+        /**
+         * Whether a party of the given numbers of men and women can still join. A gender that the
+         * party does not include never stands in its way.
+         */
+        public boolean hasPlacesFor(int men, int women) {
+            return men <= manPlacesLeft() && women <= womenPlacesLeft();
+        }
+
         public BigDecimal getWomentPrice() {
             return womentPrice;
         }
